The search form quietly hides several things that make problems with it hard to track down. If the shared parameters hold more waypoints than the form has rows, the extra ones simply disappear. A stored year outside a picker's range is silently changed. A category state of "nothing selected" is shown as "all". A search that is refused, or a category click made while the fragment is detached, leaves no trace. I want the form to report these cases in the device log, and to give a summary of what it loads and what it sends to the map. Entered text must stay out of the log unless debug logging is switched on for this screen.

Today the fragment loads its form in onFragmentAppearing by copying SearchParams.global into localParams and then pushing the values into the views. When the search button is pressed, it rebuilds localParams from the views, copies it back into the global, and switches to the map. None of these steps writes anything to the log. When the map later shows an unexpected search, nothing records what the form loaded, what it changed along the way, or what it finally sent.

Several places in these lines change or throw away data without a sound. The waypoint loop in onFragmentAppearing runs only over gtv_waypoints, which holds three rows. If localParams.waypoints holds four entries, the fourth is never put into a field. The search click then rebuilds localParams.waypoints only from the visible fields, so a search started from this form no longer includes that waypoint. That is a real loss of data with no warning at all.

The year pickers are a second silent spot. onFragmentAppearing calls pick_year1.setValue(localParams.year1) and the same for pick_year2. NumberPicker does not reject a value outside its range; it adjusts it. The range is set up in initViews through Utils.setupPicker_year, probably starting at CONST.YEAR_START and CONST.CURRENT_DATE.year. A stored year outside that range therefore shows as some other year, and the next search uses the shown year. Reading getValue back right after setValue and comparing it with the stored value shows exactly when this happened, and to which value.

The category label has a related oddity. The counting loop sends both countCats == CONST.CATEGORIES.length and countCats == 0 to CATEGORIES_ALL[0], the "toutes" label. So a state in which no category is selected looks the same as one in which all are selected. I do not want to change what the button shows, because that is behaviour a user sees. But a zero count is worth a warning, since the form is presenting it as something else. The category code also assumes that localParams.categories has exactly CONST.CATEGORIES.length entries. Both the dialog (index sel-1) and the label (CATEGORIES_ALL[lastCat+1]) rely on that. If the two lengths differ, the label can index past CATEGORIES_ALL, or the dialog can set the wrong flag. A warning that names both lengths, logged just before those accesses, points straight at the cause.

The smaller gaps are in the click handlers. The category button returns at once when getActivity() is null, so the tap just does nothing. The add-waypoint handler counts visible rows up to the first hidden one and assumes rows are revealed in order, as its comment says. If some other path ever made row 3 visible while row 2 was gone, the handler would show row 2 but leave the button visible, and row 3 would stay in view without anyone noticing. I will check the rows after the first hidden one and warn about any that are visible. A click made when every row is already visible also gets a warning, because the button should have been hidden by then.

On the search click, three things deserve a line each. The first is the year swap: Math.min and Math.max quietly turn 2010 and 1990 into a 1990 to 2010 search, and one info line saying the pickers were reversed explains the result. The second is the rejection: when addr1 and interests are both empty, the user sees the toast but the log stays empty. The third is the accepted search, which should be summarised just before SearchParams.global.copyFrom(localParams) and selectItem, because that is the point where the map takes over.

The key design question is what to put in these lines. The fields hold addresses and free interest text that the user typed. I do not want those written to the device log by default. So the always-on lines carry only counts and years: how many addresses, how many waypoints, whether interest text is present. The full dump, with addresses and interests, goes behind Log.isLoggable(TAG, Log.DEBUG), which is off unless someone turns it on for this tag. A single private static helper builds that full one-line summary from a SearchParams. That keeps the load-time and search-time dumps in the same format, so the two can be compared line by line.

The helper reads only fields this code already uses: addr1, addr2, waypoints, interests, year1, year2, categories and coords. For coords it prints only whether the value is set, because this code only ever assigns null to it and its type is defined elsewhere. For categories it prints how many flags are on out of how many exist, which is enough to spot the zero or length-mismatch cases. On load I also note when the global params carry coordinates, because the search click explicitly resets localParams.coords to null. A debug line makes it clear that a search from this form drops them on purpose.

I considered turning these anomalies into behaviour changes: trimming the stored waypoints, clamping years in the params, or showing a different label for zero categories. The task is diagnostics, though, and each of those would change what the user or the map gets today. Every new line here only reads state and logs it. The toast text, the visibility rules for btn_addwp, the category label choices and the order in which the global is copied and the map selected all stay exactly as they are.

A logging tag needs a constant, so the class gets a private static final TAG. It is private, so nothing that refers to FragmentSearch from outside can be affected. The class is built through its no-argument constructor and looked up by its class in tests, and neither of those changes. The only new import is android.util.Log, from the same platform the file already imports its views from.

Here is one example. The global params hold waypoints "A", "B", "C" and "D", and year1 is earlier than the picker allows. Today the form shows A, B and C, the year picker shows its lowest year, and nothing is logged. After the change the form shows the same thing. The log then gets a warning that 4 waypoints were stored but only 3 rows exist. It also gets a warning that the stored year1 was shown as a different value, with both numbers. Pressing search then produces an info line reporting the waypoint count actually sent, which is 3.

Here is a second example. The start address is blank, the interests are blank, and the pickers read 2010 and 1990. Today the toast appears and nothing else happens. After the change the same toast appears, preceded by the info line about the reversed pickers (1990 to 2010) and an info line saying the search was refused because there is neither an address nor interest text. Neither line contains user text.

The existing comments stay true. The btn_addwp comments still describe the visibility logic, which is unchanged. The coords comment still explains why the value is reset, and the new debug line sits next to it. A test could pin down the behaviour that must not move. With four stored waypoints, onFragmentAppearing should still fill exactly three rows and hide btn_addwp. With reversed pickers, the search should still store year1 at or below year2. A blank search should still leave SearchParams.global untouched and bFromSearch unset. Checking log output itself is less valuable than checking that the added reads, such as getValue after setValue and the row visibility scan, leave the views as they were.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
 		System.arraycopy(CONST.CATEGORIES, 0, CATEGORIES_ALL, 1, CONST.CATEGORIES.length);
 	}
 	
+	private static final String TAG = "FragmentSearch";
+	
 	GoogleAutocompleteTextView gtv_start, gtv_destination;
 	List<GoogleAutocompleteTextView> gtv_waypoints = new ArrayList<>();
 	ImageButton btn_addwp;
@@ -81,18 +84,34 @@
 					if (((View) gtv.getParent()).getVisibility() == View.GONE) break;
 					i++;
 				}
+				// A visible row after the first hidden one breaks the in-order assumption above;
+				// report it so a row left on screen by another path can be traced.
+				for (int j=i+1;j<gtv_waypoints.size();++j) {
+					if (((View) gtv_waypoints.get(j).getParent()).getVisibility() != View.GONE)
+						Log.w(TAG, "waypoint row " + (j+1) + " is visible after hidden row " + (i+1)
+							+ "; rows are expected to be revealed in order");
+				}
 				if (i < gtv_waypoints.size()) {
 					((View) gtv_waypoints.get(i).getParent()).setVisibility(View.VISIBLE);
+					Log.d(TAG, "showing waypoint row " + (i+1) + " of " + gtv_waypoints.size());
 					i++;
-				}
-				if (i >= gtv_waypoints.size())
+				} else {
+					Log.w(TAG, "add waypoint clicked while all " + gtv_waypoints.size()
+						+ " rows are already visible");
+				}
+				if (i >= gtv_waypoints.size()) {
 					btn_addwp.setVisibility(View.INVISIBLE);
+					Log.d(TAG, "all waypoint rows shown, hiding add button");
+				}
 			}
 		});
 		
 		btn_category.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (getActivity() == null) return;
+				if (getActivity() == null) {
+					Log.w(TAG, "category button clicked while fragment is detached; dialog not shown");
+					return;
+				}
 				View view = View.inflate(getActivity(), R.layout.dialog_picker_category, null);
 				final NumberPicker pick_category = view.findViewById(R.id.pick_category);
 				Utils.setupPicker_labels(pick_category, CATEGORIES_ALL, 0);
@@ -106,9 +125,13 @@
 							// A value of 0 selects every category; any other value keeps only
 							// index sel-1. For example, sel=3 leaves only categories[2] true.
 							int sel = pick_category.getValue();
+							if (localParams.categories.length != CONST.CATEGORIES.length)
+								Log.w(TAG, "params hold " + localParams.categories.length
+									+ " category flags but " + CONST.CATEGORIES.length + " categories are listed");
 							for (int i=0;i<localParams.categories.length;++i)
 								localParams.categories[i] = (sel == 0) || (i == sel-1);
 							btn_category.setText(CATEGORIES_ALL[sel]);
+							Log.d(TAG, "category picked: " + sel + " (" + CATEGORIES_ALL[sel] + ")");
 						}
 					}).show();
 			}
@@ -150,13 +173,25 @@
 				// for example, 2010 and 1990 give 1990 to 2010.
 				localParams.year1 = Math.min(pick_year1.getValue(), pick_year2.getValue());
 				localParams.year2 = Math.max(pick_year1.getValue(), pick_year2.getValue());
+				if (pick_year1.getValue() > pick_year2.getValue())
+					Log.i(TAG, "year pickers reversed (" + pick_year1.getValue() + " > " + pick_year2.getValue()
+						+ "), searching " + localParams.year1 + " to " + localParams.year2);
 				
 				// addr1 is null only when every address field was blank. A category or year range
 				// alone is not enough to search.
 				if (Utils.stringNullOrEmpty(localParams.addr1) && Utils.stringNullOrEmpty(localParams.interests)) {
+					Log.i(TAG, "search refused: no address and no interest text");
 					Toast.makeText(getActivity(), "Remplir au moins un champ de recherche !", Toast.LENGTH_LONG).show();
 					return;
 				}
+				
+				// Counts only by default; the full dump holds user-entered text.
+				Log.i(TAG, "search accepted: " + addresses.size() + " address(es), "
+					+ localParams.waypoints.size() + " waypoint(s), interests "
+					+ (Utils.stringNullOrEmpty(localParams.interests) ? "empty" : "present")
+					+ ", years " + localParams.year1 + "-" + localParams.year2);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "search params sent to map: " + describeParams(localParams));
 				
 				SearchParams.global.copyFrom(localParams);
 				SearchParams.bFromSearch = true;
@@ -170,6 +205,15 @@
 		super.onFragmentAppearing();
 		
 		localParams.copyFrom(SearchParams.global);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "form filled from global params: " + describeParams(localParams));
+		if (localParams.coords != null)
+			Log.d(TAG, "global params carry coordinates; a search from this form clears them");
+		// Only gtv_waypoints.size() rows exist, so extra stored waypoints are neither shown nor
+		// part of a search launched from this form.
+		if (localParams.waypoints.size() > gtv_waypoints.size())
+			Log.w(TAG, "stored params hold " + localParams.waypoints.size() + " waypoints but the form has only "
+				+ gtv_waypoints.size() + " rows; waypoints after row " + gtv_waypoints.size() + " are not shown");
 		
 		// put values in fields
 		gtv_start.setText(localParams.addr1);
@@ -200,6 +244,11 @@
 				lastCat = i;
 			}
 		}
+		if (localParams.categories.length != CONST.CATEGORIES.length)
+			Log.w(TAG, "params hold " + localParams.categories.length + " category flags but "
+				+ CONST.CATEGORIES.length + " categories are listed");
+		if (countCats == 0)
+			Log.w(TAG, "no category flag is set; the button shows the label for all categories");
 		if (countCats == 1)
 			btn_category.setText(CATEGORIES_ALL[lastCat+1]);
 		else if (countCats == CONST.CATEGORIES.length || countCats == 0)
@@ -210,5 +259,32 @@
 		// The pickers were set up in initViews, and this sets them to the stored years.
 		pick_year1.setValue(localParams.year1);
 		pick_year2.setValue(localParams.year2);
+		// NumberPicker adjusts values outside its range instead of rejecting them, so the next
+		// search would use the shown year rather than the stored one.
+		if (pick_year1.getValue() != localParams.year1)
+			Log.w(TAG, "stored year1 " + localParams.year1 + " is outside the picker range, shown as "
+				+ pick_year1.getValue());
+		if (pick_year2.getValue() != localParams.year2)
+			Log.w(TAG, "stored year2 " + localParams.year2 + " is outside the picker range, shown as "
+				+ pick_year2.getValue());
+	}
+	
+	/**
+	 * One-line summary of search params for debug logs. It includes user-entered text, so callers
+	 * log it only when debug logging is enabled for TAG.
+	 */
+	private static String describeParams(SearchParams p) {
+		int on = 0;
+		for (boolean b : p.categories)
+			if (b) ++on;
+		StringBuilder sb = new StringBuilder();
+		sb.append("addr1=").append(p.addr1)
+			.append(", waypoints=").append(p.waypoints)
+			.append(", addr2=").append(p.addr2)
+			.append(", interests=").append(p.interests)
+			.append(", years=").append(p.year1).append('-').append(p.year2)
+			.append(", coords=").append(p.coords != null ? "set" : "none")
+			.append(", categories=").append(on).append('/').append(p.categories.length);
+		return sb.toString();
 	}
 }
